When a step in the shared security-centre test helper fails, the failure says too little. A wrong screen after the settings click ends in a bare cast error, and an intent with no target class ends in a null pointer. A missing keyboard key names only the digit, and a start that should not have happened is swallowed into a plain false. Failures should say what was opened, which keys exist, and what the last toast and dialog said. An unexpected start should be printed. Passing tests must behave as they do now.

These helpers carry most of the security-centre tests, so when one of them fails its message is often the only clue to which screen went wrong. Today only two failures say anything about the app's state, the one in logIn and the one in nextIntent, and both stop at the latest toast. An app that explains a refusal in a dialog leaves them with an old toast or null. The other steps say even less, so whoever reads the result has to rerun the test in a debugger.

The weakest spot is openSecurityCenter, which casts the result of next() straight to SecurityCenterActivity. If the click on tv_setting_security_center leads to another screen, the test dies with a ClassCastException. That does name the two classes, but nothing the app told the user on the way. Checking the type first and raising an AssertionError turns it into an ordinary test failure that names the screen and carries the state.

next() has a similar hole. It calls getClassName() on the component of the intent, and an implicit intent, one that only has an action and perhaps data, has no component. The result is a NullPointerException that hides the useful fact, which is that the app started something outside its own screens. I check for the missing component before the class lookup and report the intent itself. Such an intent cannot be built as an activity here in any case, so failing is still right; only the explanation changes.

noneStarted loses information in a different way. It takes the next started activity off the queue, compares it with null and drops it. Callers such as DistributionTest and QuickPayTest wrap it in assertTrue, so their failure says only that something was started. I considered throwing from inside it, but a method that answers a question should keep answering it, and some caller may rightly expect false. Returning the same boolean and printing the intent to System.err keeps the contract and still leaves the answer in the test output.

Its comment also needs care. It says the queue is left empty, which holds when the answer is true; when it is false, one intent has been taken and others may remain. The reworded comment says that the found intent is taken off the queue and printed. The true case prints nothing, so passing assertions of this kind stay quiet.

For press, the present message is just the missing digit. Take a keyboard whose keys read 1, 2 and 3 and the input 25: the 2 is clicked, the 5 is not found, and the failure reads "no key 5". With the new lines, and no toast or dialog so far, it reads "no key 5 after 1 pressed; keys: [1][2][3]; last toast: null; no dialog". That tells me whether the wrong view was passed, the labels differ, or the keyboard is empty. I give the count of keys pressed instead of repeating the whole input, because the position is what matters.

To list the keys I could reuse Launch.visibleTexts, which latestDialogTexts already calls. By its name it probably leaves hidden views out, while the key lookup probably considers every text view it reaches. A list that follows different rules from the lookup could mislead, so keyTexts is a small walk over all text views. It also returns an empty string for a null view, so a null keyboard would still reach the assertion message and not break while composing it.

The toast and dialog part belongs in one place, because several messages need it and should read alike. lastShown builds on latestDialogTexts and adds the dialog's class and whether it is open or closed. That last bit matters: the latest dialog may already have been dismissed, and its texts alone would suggest that it still covers the screen. I leave latestDialogTexts itself alone, since CardAdvertTest and MyLevelTest, among others, match on what it returns, and its empty string for no dialog is what they get today.

Intents get their own short description too. The platform's own text for an intent already covers action, data and component, so I only add the names of the extras. I leave out the values, since they can be large objects whose text helps nobody, and a missing or misnamed extra shows from the names alone. Take a login that opens a screen but leaves peekLoginInfo null: today the message gives just the component and the toast, and afterwards it also says which extras the screen received and which dialog, if any, came last.

No signature changes, and the extra text is only composed once a step has failed or noneStarted has found a start. What does change for callers is the type of two failures, ClassCastException and NullPointerException becoming AssertionError, plus the longer wording and the printed line. A test that matched the old message texts would notice; I know of none, but a quick search for them is worthwhile.

If I pin this down with tests, the useful ones are press against a small hand-built view group with a key missing, and noneStarted after starting an activity. The first should check the count and the key list, the second that the answer is still false and that a following call returns true once the only start has been taken. An implicit intent passed through next() should give an AssertionError that contains its action. The dialog wording deserves one case with an open dialog and one with a dismissed one.

@@ -43,8 +43,7 @@
         login.login_tv_login.performClick();
         Intent next = nextIntent();
         if (App.getInstance().peekLoginInfo() == null) {
-            throw new AssertionError("not logged in; opened " + next.getComponent() + ", last toast: "
-                    + ShadowToast.getTextOfLatestToast());
+            throw new AssertionError("not logged in; opened " + describe(next) + "; " + lastShown());
         }
     }
 
@@ -53,7 +52,12 @@
         logIn(phone, password);
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         setting.tv_setting_security_center.performClick();
-        return (SecurityCenterActivity) next();
+        Activity opened = next();
+        if (!(opened instanceof SecurityCenterActivity)) {
+            throw new AssertionError("security centre not opened; got " + opened.getClass().getName() + "; "
+                    + lastShown());
+        }
+        return (SecurityCenterActivity) opened;
     }
 
     /** Waits for the next activity started and returns its intent. */
@@ -61,7 +65,7 @@
         final Intent[] next = new Intent[1];
         Launch.waitUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         if (next[0] == null) {
-            throw new AssertionError("no activity started; last toast: " + ShadowToast.getTextOfLatestToast());
+            throw new AssertionError("no activity started; " + lastShown());
         }
         return next[0];
     }
@@ -69,23 +73,37 @@
     /** Waits for the next activity started and builds it. */
     static Activity next() throws Exception {
         Intent intent = nextIntent();
+        if (intent.getComponent() == null) {
+            throw new AssertionError("started intent names no activity class: " + describe(intent) + "; "
+                    + lastShown());
+        }
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
-    /** True when no activity was started (the queue is left empty). */
+    /**
+     * True when no activity was started. Otherwise the next started one is taken off the queue and
+     * printed, since the caller only learns that there was one.
+     */
     static boolean noneStarted() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() == null;
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (started != null) {
+            System.err.println("noneStarted: found " + describe(started));
+        }
+        return started == null;
     }
 
     /** Clicks the keys of a number keyboard (NumberKeyBoardView) that show the given texts. */
     static void press(View keyboard, String digits) {
+        int pressed = 0;
         for (char digit : digits.toCharArray()) {
             TextView key = key(keyboard, String.valueOf(digit));
             if (key == null) {
-                throw new AssertionError("no key " + digit);
+                throw new AssertionError("no key " + digit + " after " + pressed + " pressed; keys: "
+                        + keyTexts(keyboard) + "; " + lastShown());
             }
             key.performClick();
+            pressed++;
         }
     }
 
@@ -109,4 +127,34 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog == null ? "" : Launch.visibleTexts(dialog.getWindow().getDecorView()).toString();
     }
+
+    /** For failure messages: the latest toast and the latest dialog, which may be closed by now. */
+    private static String lastShown() {
+        String toast = "last toast: " + ShadowToast.getTextOfLatestToast();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return toast + "; no dialog";
+        }
+        return toast + "; latest dialog (" + (dialog.isShowing() ? "open" : "closed") + "): "
+                + dialog.getClass().getName() + " " + latestDialogTexts();
+    }
+
+    /** For failure messages: an intent and the names of its extras. */
+    private static String describe(Intent intent) {
+        return intent + ", extras: " + (intent.getExtras() == null ? "none" : intent.getExtras().keySet());
+    }
+
+    /** For failure messages: the texts of all text views in a keyboard, hidden ones too, as key() finds them. */
+    private static String keyTexts(View view) {
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof TextView) {
+            texts.append('[').append(((TextView) view).getText()).append(']');
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts.append(keyTexts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return texts.toString();
+    }
 }
